The shared helpers for the job list tests only work with the search result list. Waiting for data and reading the adapter are tied to the position_list container, so the favourites test has to write its own wait loop around a different container. That loop can also break if the fragment or its adapter is not there yet. There is also no way to check the new/read/favourite marks of a whole list at once, only of a single row. A test can only do that by rendering row after row itself, and it breaks on rows that carry no mark. The helpers should cover any job list container and report all marks of a list in one call.

Today `loaded` waits until `list(screen)` has at least one row and the first row's view type is not 1, then idles the main looper so the rows are laid out. `list` always asks `fragment(screen, R.id.position_list)`. Any screen whose job list lives in another container cannot use either helper. The favourites test reads `fragment(s, R.id.position_list_container).getListAdapter()` and waits on it with its own `Callable`, which means the waiting logic now exists twice and can drift apart.

The wait itself has a gap once it is used with other containers. `fragment(...)` may return null before the fragment is attached, and `getListAdapter()` may still be null before the list fragment has been given its adapter. The present callable calls `a.getCount()` directly, so it throws a NullPointerException inside the wait instead of simply waiting longer. That works for the search list, whose adapter is probably set up right away. A favourites or alert list that gets its adapter later would fail this way.

I'll make the container a parameter. `loaded(screen, container)` and `list(screen, container)` carry the logic, and the existing one-argument versions delegate with `R.id.position_list`. The one-argument forms stay, so `search`, `loaded(AppTestBase.<JobListScreen>launch(...))` and `list(s).getItemViewType(0)` keep doing exactly what they do now. I considered passing the `ListFragment` instead of the container id. But the fragment may not exist yet while we wait, and the callers already think in container ids, as `fragment(s, R.id.position_list_container)` shows. So the id is the better handle. Inside the wait I fetch the fragment and adapter defensively and return false while either is missing. Outside the wait, `list(screen, container)` keeps throwing on a missing fragment, as `list(screen)` does today, so failures in the tests themselves don't turn into silent nulls.

The magic 1 for the spinner row gets a name, `SPINNER_ROW`. It is needed in two places now, the wait and the new marks helper, and the comment on `loaded` already calls it the spinner row. Type 2, which the subscriptions test asserts on, is left alone because I don't know its meaning well enough to name it.

For marks, `mark(a, position)` renders one row and reads the resource id of the drawable behind `R.id.left_image`. Called on the spinner row or any row without that image, it throws, because `findViewById` returns null. I keep `mark` unchanged so the job list test's `assertEquals(R.drawable.ad_new, mark(a, 1))` still fails loudly on a wrong row. Next to it I add `marks(a)`, which returns one entry per adapter position, and `count(a, mark)`, which counts the positions showing a given mark. A row without an image, or with an image but no drawable, gives 0.

One edge case matters here. Rendering the trailing spinner row is probably what starts loading the next page; the job list test calls `row(a, 20)` for that purpose. A helper that only reports marks must not have that side effect. So `marks` checks `getItemViewType(i) == SPINNER_ROW` first and leaves 0 there without calling `getView`. Then reading the marks of a list does not change the list.

Take a search list whose adapter has 21 positions, the last one the spinner row, with position 1 new and position 7 a favourite, as the job list test expects. Today a test that wants every mark must loop over `mark(a, i)` itself and crashes at position 20. With the new helper, `marks(a)` has length 21, with `R.drawable.ad_new` at index 1, `R.drawable.ad_favorite` at index 7 and 0 at index 20. `count(a, R.drawable.ad_favorite)` counts the favourites among the positions. Now take a favourites screen whose fragment is attached but whose adapter is still null. The present style of wait throws a NullPointerException. `loaded(s, R.id.position_list_container)` keeps polling until the adapter has a non-spinner first row, then idles the looper and returns the screen.

A few things still need checking. `waitFor` presumably polls the callable with a timeout, so returning false for a missing adapter ends in the usual timeout failure rather than hanging. That is worth confirming. The favourites list probably uses the same spinner view type 1 while loading. If it does not, the condition is still harmless, because a first row of another type just counts as loaded. The favourites test can later swap its hand-written wait for `loaded(s, R.id.position_list_container)`. This file does not force that, and nothing existing changes behaviour.

Tests built on these helpers should pin down a few things. The favourites list waits correctly when its adapter arrives late. `marks` has exactly `getCount()` entries and 0 at the spinner position. Calling `marks` does not grow the list, which shows the spinner row was not rendered. `count` agrees with the individual `mark` calls for the rows the job list test already checks.

@@ -22,6 +22,9 @@
 /** Helpers of the job list, favourites and job alert tests. */
 abstract class JobsTestBase extends AppTestBase {
 
+	/** Item view type of the spinner row a job list shows while it loads. */
+	static final int SPINNER_ROW = 1;
+
 	/** Loads the meta of market karriere (registering this device) as StartScreen does; returns an activity for API calls. */
 	static Activity useKarriere() {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -45,10 +48,16 @@
 
 	/** Waits until the job list of the screen shows its data, not only the spinner row. */
 	static <T extends FragmentActivity> T loaded(final T screen) throws Exception {
+		return loaded(screen, R.id.position_list);
+	}
+
+	/** Waits until the job list in the given container shows its data, not only the spinner row; the fragment and its adapter may appear late. */
+	static <T extends FragmentActivity> T loaded(final T screen, final int container) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				ListAdapter a = list(screen);
-				return a.getCount() > 0 && a.getItemViewType(0) != 1;
+				ListFragment f = fragment(screen, container);
+				ListAdapter a = f == null ? null : f.getListAdapter();
+				return a != null && a.getCount() > 0 && a.getItemViewType(0) != SPINNER_ROW;
 			}
 		});
 		Shadows.shadowOf(Looper.getMainLooper()).idle(); // lays the rows out
@@ -60,7 +69,12 @@
 	}
 
 	static ListAdapter list(FragmentActivity screen) {
-		return fragment(screen, R.id.position_list).getListAdapter();
+		return list(screen, R.id.position_list);
+	}
+
+	/** The adapter of the job list in the given container, such as the favourites list. */
+	static ListAdapter list(FragmentActivity screen, int container) {
+		return fragment(screen, container).getListAdapter();
 	}
 
 	static View row(ListAdapter a, int position) {
@@ -72,4 +86,25 @@
 		return Shadows.shadowOf(((ImageView) row(a, position).findViewById(R.id.left_image)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Marks of all rows of the list in order; 0 for a row without a mark. The spinner row is not rendered, so no further page is loaded. */
+	static int[] marks(ListAdapter a) {
+		int[] marks = new int[a.getCount()];
+		for (int i = 0; i < marks.length; i++) {
+			if (a.getItemViewType(i) == SPINNER_ROW)
+				continue;
+			ImageView image = (ImageView) row(a, i).findViewById(R.id.left_image);
+			marks[i] = image == null || image.getDrawable() == null ? 0 : Shadows.shadowOf(image.getDrawable()).getCreatedFromResId();
+		}
+		return marks;
+	}
+
+	/** Number of rows of the list showing the given mark. */
+	static int count(ListAdapter a, int mark) {
+		int n = 0;
+		for (int m : marks(a))
+			if (m == mark)
+				n++;
+		return n;
+	}
+
 }
